The component-size chooser only accepts an EGL config whose red, green, blue and alpha sizes equal the requested ones exactly. On a device that offers no such config, it returns null even when there are configs with enough depth and stencil that differ only slightly in color, for example one with an 8-bit alpha channel when none was asked for. Callers should be able to opt in to a fallback that takes the closest color match in that case. Code that does not opt in must keep today's strict behavior.

Today filterConfigs walks the configs in the order it gets them and applies two gates. Depth and stencil must be at least the requested sizes. Red, green, blue and alpha must be equal to the requested sizes. The first config that passes both gates is returned. If the loop ends without one, the method returns null, and the comment above the color check says that null means no config matched. Nothing between "exact color" and "nothing at all" is possible. A request for 5,6,5,0 with depth 16 on a device that only offers 8,8,8,0 and 8,8,8,8 configs ends in null, although either config would draw the scene well.

The strictness is deliberate and sensible as a default. Exact color sizes avoid surprises such as an unwanted alpha channel blending with the window. So I do not want to loosen it for everyone. I want an explicit option. The six-size constructor is what G3SGLSurfaceView uses today. DepthConfigChooser also builds on this class and probably passes the six sizes through to it. That constructor must keep its signature and its meaning. I add a second constructor with a trailing boolean, acceptClosestColor. The old constructor delegates to it with false. The super call with the attribute spec moves into the new constructor unchanged, so the query spec the base chooser receives is the same for both paths.

I also considered a setter on the chooser. A setter would let the option change after the chooser is handed to setEGLConfigChooser, which makes the selection depend on call order. A constructor argument fixes the option together with the sizes it refers to. I keep it as a protected field next to the other sizes, matching how redSize and the rest are exposed to subclasses such as DepthConfigChooser.

For the fallback I need a measure of closeness. The color sizes are small integers. The sum of absolute differences across red, green, blue and alpha is simple and treats a missing or surplus alpha channel the same way as a shortfall in a color channel. That fits the worry behind the strict check. I compute this distance only for configs that already pass the depth and stencil gate, so the fallback never weakens those requirements. I compute it only when the option is on, so the strict path does no extra work.

Order matters in two ways. First, an exact match must still win wherever it appears in the list. So the exact check stays first and still returns immediately, and the loop keeps scanning past fallback candidates. Second, among equally close candidates, I keep the earliest by replacing the candidate only on a strictly smaller distance. That respects the order the base chooser hands over, which probably reflects EGL's own sorting.

At the end of the loop the method returns the remembered candidate instead of a literal null. With the option off, no candidate is ever recorded, so this is still null, exactly as today. With the option on, it is null only when no config meets depth and stencil at all. The comment about null has to say that. The header comment describing the class also needs a sentence about the fallback, because it currently promises exact color sizes without exception.

Take the request 5,6,5,0 with depth 16 and stencil 0, against a config X of 8,8,8,8 with depth 24 and stencil 8, followed by a config Y of 8,8,8,0 with depth 16 and stencil 0. Under the present lines, both pass depth and stencil, neither matches the colors, and the result is null. With the option on, X has distance 3+2+3+8 = 16 and Y has distance 3+2+3+0 = 8, so Y is returned. With the option off, the result is still null. If a third config with exactly 5,6,5,0 and depth 16 followed Y, it would be returned in every case.

The existing example in the comment still holds. Asking 8,8,8,0 with depth 16 accepts 8,8,8,0 with depth 24 and stencil 8. Without the option it rejects the alpha-8 config. I extend the comment to say that with the option on, the alpha-8 config becomes a fallback candidate.

A test should pin down several things. The six-size constructor still yields null when only inexact colors exist. With the option on, the smallest distance is picked. Ties keep the earlier config. An exact match later in the array beats an earlier close one. A config failing depth or stencil is never picked, whatever its colors. A failed attribute query reads as 0, so that channel adds its full requested size to the distance. No caller changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Picks the first EGL config whose depth and stencil sizes are at least the requested ones and
  * whose red, green, blue and alpha sizes equal them exactly. The constructor turns the six sizes
- * into a spec for the base chooser's query and also keeps them for this finer filter.
+ * into a spec for the base chooser's query and also keeps them for this finer filter. When the
+ * closest-color fallback is enabled and no config matches the color sizes exactly, the config
+ * with the smallest total color size difference that still meets depth and stencil is picked.
  */
 package jp.co.obnonix.app.g3s;
 
@@ -14,6 +16,14 @@
 	final G3SGLSurfaceView surfaceView2;
 
 	public ComponentSizeChooser(G3SGLSurfaceView surfaceview, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+		this(surfaceview, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+	}
+
+	/**
+	 * Same as the six-size constructor, but when acceptClosestColor is true a config that meets
+	 * depth and stencil yet differs in color sizes is still picked if no exact match exists.
+	 */
+	public ComponentSizeChooser(G3SGLSurfaceView surfaceview, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, boolean acceptClosestColor) {
 		super(surfaceview, new int[] { EGL10.EGL_RED_SIZE, redSize,
 				EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
 				blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
@@ -26,6 +36,7 @@
 		this.alphaSize = alphaSize;
 		this.depthSize = depthSize;
 		this.stencilSize = stencilSize;
+		this.acceptClosestColor = acceptClosestColor;
 	}
 
 	/**
@@ -42,6 +53,8 @@
 
 	@Override
 	public final EGLConfig filterConfigs(EGL10 egl, EGLDisplay display,EGLConfig[] configs) {
+		EGLConfig closestConfig = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = this.getConfigAttrib(egl, display, config,EGL10.EGL_DEPTH_SIZE);
 			int s = this.getConfigAttrib(egl, display, config,EGL10.EGL_STENCIL_SIZE);
@@ -51,15 +64,24 @@
 				int b = this.getConfigAttrib(egl, display, config,EGL10.EGL_BLUE_SIZE);
 				int a = this.getConfigAttrib(egl, display, config,EGL10.EGL_ALPHA_SIZE);
 				// Example: asking 8,8,8,0 with depth 16 and stencil 0 accepts a config of 8,8,8,0
-				// with depth 24 and stencil 8, but rejects one with alpha 8. Returning null means
-				// no config matched.
+				// with depth 24 and stencil 8, but rejects one with alpha 8 unless the closest-color
+				// fallback is on, in which case it remains a candidate. Returning null means no
+				// config matched (or, with the fallback, none met depth and stencil).
 				if ((r == this.redSize) && (g == this.greenSize)
 						&& (b == this.blueSize) && (a == this.alphaSize)) {
 					return config;
 				}
+				if (this.acceptClosestColor) {
+					int distance = Math.abs(r - this.redSize) + Math.abs(g - this.greenSize)
+							+ Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
+					if (distance < closestDistance) {
+						closestConfig = config;
+						closestDistance = distance;
+					}
+				}
 			}
 		}
-		return null;
+		return closestConfig;
 	}
 
 	protected int redSize;
@@ -68,6 +90,7 @@
 	protected int alphaSize;
 	protected int depthSize;
 	protected int stencilSize;
+	protected boolean acceptClosestColor;
 
 	private int[] tmpValue = new int[1];
 
